When the livestream screen is recreated, for example after a rotation or after the system reclaims it, the viewer's own choices are lost. A chat overlay that was switched off comes back on. A survey panel that was already open disappears along with its link, and the thumbs forget that a reaction was given, so the same viewer can react twice.

Please make the overlay choice, an already visible survey panel, its link and the chosen thumb survive recreation. A first launch should look and behave as it does today, and restoring must not send any tracking event.

The screen already accepts that it can be recreated: onSaveInstanceState parks the chat messages so that onCreate can put them back. Nothing else the viewer did gets that treatment. The method calls super, and then its only own work is the chatPresenter branch. The overlay choice lives in danmuEnabled, which is initialised to true, and the survey link lives in a plain field, so a new instance begins with true and null whatever the previous one held.

The default view state saving that super performs does not rescue this. Android does not record a view's visibility, its background resource, an image set in code or its clickable flag for ordinary views, and those are exactly the properties the click handler touches. The new instance therefore shows whatever the layout says, and the fields agree with that layout rather than with the viewer.

The survey is the more serious half. The comment above the thumb branches promises that each panel tracks at most one reaction, and the code keeps that promise only by making both thumbs unclickable on the current view objects. Recreate the activity and both thumbs are fresh and clickable again. If the panel is then shown once more, a viewer who already tapped thumb up can tap thumb down, and a livestream_end_dislike_btn_clicked event joins the earlier livestream_end_like_btn_clicked one.

I put these values in the Bundle rather than beside the chat messages in LivestreamManager. The messages are a list that somebody chose to keep out of the Bundle, but here I have a boolean for the overlay, another for the panel, a short string and an int, which is what the Bundle is for. It also belongs to this one activity instance and is still delivered when the process has been killed, whereas a holder outside the activity probably does not outlive the process and would need clearing after use.

The reaction has no field today; it is only visible in which thumb was given the selected image. I add surveyReaction with three values, none, up and down, instead of trying to read it back from the views. Clickability alone would say that some reaction was given but not which thumb to highlight. The int also lets a tap and a restore run through the same method, applySurveyReaction, so the two cannot drift apart.

The overlay gets the same treatment. At present the tap branch changes the icon, the layout and the flag together in two mirrored blocks. I flip the flag first and let applyDanmuState draw whatever the flag says. A tap with the overlay on still ends with the close_dan_mu background, chatJoinLayout at GONE and the flag false; a tap with it off still ends with open_dan_mu, VISIBLE and true. On restore I call that method only when the saved flag is false, because true is the state a new screen starts in, and I do not want to force chatJoinLayout visible in a mode that never offered the switch.

Position in onCreate matters. View.setOnClickListener makes a view clickable as a side effect, so locking the thumbs before their listeners are attached would be undone at once. The restore therefore sits right after thumbDownView gets its listener, when all the views it touches should have been looked up, and still before playVideo2. It runs only when savedInstanceState is not null, so a first launch skips it entirely.

For the panel I save whether it is visible at that moment, not whether a survey has been requested. A request still in flight when the activity goes away is not carried over, and I am content with that: the wish is to keep what the viewer already had on screen. The save also has to cope with surveyPanel being null, since onSaveInstanceState can probably run on an instance whose setup stopped before the views were found. In that case it records false, and the other fields simply hold their defaults.

Take a viewer who turns the overlay off and rotates. Under the present lines the new instance has danmuEnabled true and the overlay layout at its default, so the chat is back, and the next tap hides it again. Under the new lines the Bundle holds false for state_danmu_enabled, the new instance sets the flag to false and applies the closed icon and GONE, and the next tap flips the flag to true and shows the chat.

Now take a viewer who sees the panel and taps thumb up before rotating. Today the new instance has surveyLink null, no visible panel and two live thumbs. With the change, the Bundle holds true for the panel, the link string and 1 for the reaction. The new instance shows the panel, puts the selected image on thumb up and leaves both thumbs unclickable. No event goes out, because trackEvent stays in the click branches and applySurveyReaction never calls it.

Missing keys need a sane reading too, since a Bundle written before this change may be delivered after an update. The getters fall back to true for the overlay, false for the panel and none for the reaction, and getString gives null for the link, which is what the field starts with anyway. If the survey is revealed again later, showSurveyPanel only sets visibility, so a locked reaction stays locked.

A test should recreate the activity in live mode with the overlay off and check that chatJoinLayout is GONE and that a single tap brings it back. A second should show the panel, tap each thumb in turn on separate runs, recreate, and check the panel's visibility, the right selected image, that neither thumb is clickable and that the event count is still one. A third should open the panel without reacting, recreate, and find both thumbs usable and the link intact. A launch with a null Bundle should come up with the overlay on and no panel.

@@ -126,10 +126,15 @@
     private ImageView thumbUpView;
     private ImageView thumbDownView;
     /**
-     * Filled from the first survey model's link field; keeps its previous value if the response
-     * has no link.
+     * Filled from the first survey model's link field, or from the saved state on recreation;
+     * keeps its previous value if the response has no link.
      */
     private String surveyLink;
+    /**
+     * Which thumb the viewer chose, as one of the SURVEY_REACTION values; once it is not NONE both
+     * thumbs stay locked, also after recreation.
+     */
+    private int surveyReaction = SURVEY_REACTION_NONE;
 
     private FrameLayout videoContainer;
 
@@ -137,9 +142,19 @@
 
     private ImageView danmuSwitch;
     /**
-     * Whether the chat overlay is shown; starts true and flips on each tap of the danmu switch.
+     * Whether the chat overlay is shown; starts true, or at the saved choice on recreation, and
+     * flips on each tap of the danmu switch.
      */
     private boolean danmuEnabled = true;
+
+    private static final int SURVEY_REACTION_NONE = 0;
+    private static final int SURVEY_REACTION_UP = 1;
+    private static final int SURVEY_REACTION_DOWN = 2;
+
+    private static final String STATE_DANMU_ENABLED = "state_danmu_enabled";
+    private static final String STATE_SURVEY_SHOWN = "state_survey_shown";
+    private static final String STATE_SURVEY_LINK = "state_survey_link";
+    private static final String STATE_SURVEY_REACTION = "state_survey_reaction";
 
     private static final String TAG = LivestreamActivity.class.getSimpleName();
 
@@ -310,6 +325,12 @@
         surveyLinkView.setOnClickListener(this);
         thumbUpView.setOnClickListener(this);
         thumbDownView.setOnClickListener(this);
+
+        // Restoring must follow the listener setup, because setOnClickListener makes a view
+        // clickable again and would unlock the thumbs.
+        if (savedInstanceState != null) {
+            restoreViewerState(savedInstanceState);
+        }
 
         // The player is built last, after every view and the subscription are in place.
         playVideo2();
@@ -392,15 +413,8 @@
         } else if (view == danmuSwitch) {
             // Each tap hides or shows the chat overlay and swaps the switch icon to match the new
             // state.
-            if (danmuEnabled) {
-                danmuSwitch.setBackgroundResource(R.drawable.close_dan_mu);
-                chatJoinLayout.setVisibility(View.GONE);
-                danmuEnabled = false;
-            } else {
-                danmuSwitch.setBackgroundResource(R.drawable.open_dan_mu);
-                chatJoinLayout.setVisibility(View.VISIBLE);
-                danmuEnabled = true;
-            }
+            danmuEnabled = !danmuEnabled;
+            applyDanmuState();
         } else if (view == surveyLinkView) {
             // Opens the survey link loaded by fetchSurveyInfoAndShow2 through the navigator
             // service.
@@ -408,14 +422,12 @@
         } else if (view == thumbUpView) {
             // Either thumb locks both thumbs after one tap, so each survey panel tracks at most
             // one reaction.
-            thumbUpView.setImageResource(R.drawable.survey_thumb_up_selected);
-            thumbUpView.setClickable(false);
-            thumbDownView.setClickable(false);
+            surveyReaction = SURVEY_REACTION_UP;
+            applySurveyReaction();
             trackEvent("livestream_end_like_btn_clicked", 0);
         } else if (view == thumbDownView) {
-            thumbDownView.setImageResource(R.drawable.survey_thumb_down_selected);
-            thumbUpView.setClickable(false);
-            thumbDownView.setClickable(false);
+            surveyReaction = SURVEY_REACTION_DOWN;
+            applySurveyReaction();
             trackEvent("livestream_end_dislike_btn_clicked", 0);
         }
     }
@@ -424,6 +436,13 @@
     public void onSaveInstanceState(Bundle outState) {
         AppLogger.log(TAG, "onSaveInstanceState");
         super.onSaveInstanceState(outState);
+
+        // surveyPanel is null when onCreate stopped before the views were looked up.
+        outState.putBoolean(STATE_DANMU_ENABLED, danmuEnabled);
+        outState.putBoolean(STATE_SURVEY_SHOWN, surveyPanel != null && surveyPanel.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SURVEY_LINK, surveyLink);
+        outState.putInt(STATE_SURVEY_REACTION, surveyReaction);
+
         if (chatPresenter != null) {
             // Messages are parked in LivestreamManager rather than in the Bundle, and onCreate
             // restores them on recreation.
@@ -686,6 +705,46 @@
         }
     }
 
+    /**
+     * Puts back the overlay choice and the survey as the viewer left them; sends no tracking event.
+     */
+    private void restoreViewerState(Bundle savedInstanceState) {
+        danmuEnabled = savedInstanceState.getBoolean(STATE_DANMU_ENABLED, true);
+        // A new screen already starts with the overlay on, so only the off state is applied.
+        if (!danmuEnabled) {
+            applyDanmuState();
+        }
+
+        surveyLink = savedInstanceState.getString(STATE_SURVEY_LINK);
+        surveyReaction = savedInstanceState.getInt(STATE_SURVEY_REACTION, SURVEY_REACTION_NONE);
+        applySurveyReaction();
+        if (savedInstanceState.getBoolean(STATE_SURVEY_SHOWN, false)) {
+            showSurveyPanel();
+        }
+    }
+
+    private void applyDanmuState() {
+        danmuSwitch.setBackgroundResource(danmuEnabled ? R.drawable.open_dan_mu : R.drawable.close_dan_mu);
+        chatJoinLayout.setVisibility(danmuEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Highlights the chosen thumb and locks both; does nothing while no reaction was given.
+     */
+    private void applySurveyReaction() {
+        if (surveyReaction == SURVEY_REACTION_NONE) {
+            return;
+        }
+
+        if (surveyReaction == SURVEY_REACTION_UP) {
+            thumbUpView.setImageResource(R.drawable.survey_thumb_up_selected);
+        } else {
+            thumbDownView.setImageResource(R.drawable.survey_thumb_down_selected);
+        }
+        thumbUpView.setClickable(false);
+        thumbDownView.setClickable(false);
+    }
+
     private void showSurveyPanel() {
         surveyPanel.setVisibility(View.VISIBLE);
     }
